The primary and secondary values are the only fields of the buffer reader state that cannot be moved through a Payload. Every other field, both booleans and the mode, interpolation, buffer and buffer target references, has a method that copies the field into a payload's value slot and another that copies the slot back into the field. Code that passes state generically through payloads has to special-case these two fields and reach for the plain getters and setters. Both fields should get the same two-way payload support, with the same cast behaviour as the other reference fields.

The state object keeps two booleans and six reference fields. Each reference field has a getter and a setter. Four of the six also have a pair of payload methods. The mode and interpolation pair use setModePayload and setModeSetting, and the buffer pair use setBufferExtra and setBufferExtended. The "Payload" or "Extra" method writes the field into payload.value. The "Setting" or "Extended" method casts payload.value back to the field's type and stores it. primaryValue and secondaryValue stop at getPrimaryValue, getSecondaryValue, setPrimaryValue and setSecondaryValue. Nothing moves them through a Payload.

The gap is clear from how the rest of the class is used. The buffer reader atom already passes interpolation, buffer and buffer target through payloads with setInterpolationPayload, setBufferExtra, setBufferTargetExtra and the reverse calls for buffer and buffer target. For primary and secondary it has only the direct getter path. Any generic code that shuttles state through payloads has to treat these two fields as exceptions. That is awkward, and the class's own conventions already say what the missing methods should look like.

For names I follow the mode and interpolation group rather than the buffer group. The getters are getPrimaryValue and getSecondaryValue, so the natural names are setPrimaryValuePayload and setSecondaryValuePayload for field-to-payload, and setPrimaryValueSetting and setSecondaryValueSetting for payload-to-field. These fit the set*Payload and set*Setting patterns that the class-level comment already lists, so that comment stays true as it stands. The Extra/Extended names would also fit the comment. But they belong to the buffer fields, and mixing the two styles within the primary/secondary group would make the naming harder to predict, not easier.

I also considered a payload-to-field method that refuses null and throws instead of clearing the field. That would differ from every other reference field. setModeSetting, setInterpolationSetting, setBufferExtended and setBufferTargetExtended all rely on a plain cast. A null payload value passes the cast and clears the field. A value of another type throws ClassCastException before the assignment, so the field keeps its old value. The new methods use the same plain cast, so a caller that already knows the contract for mode or buffer gets the same contract here. I give them a doc comment in the same style as the one on setModeSetting.

The header comment at the top of the file now says "Each field has a getter and a setter. Most fields also have differently named setters that assign the same way, and payload methods". After this change every field has payload methods. Only the differently named setters are still missing for some fields, because primary and secondary have no Option-style alias. I rewrite that sentence so that it says each field has a getter, a setter and a pair of payload methods, and that most fields also have differently named setters. The second half stays correct because the primary and secondary pair still have no alias setter. Adding those aliases is a separate matter that I leave alone.

Existing behaviour is untouched. No current method changes, the field declarations stay package-private with false or null defaults, and every call the atom makes today compiles and behaves as before. The new methods are purely additive and sit right after setSecondaryValue, which keeps the primary/secondary group together like the other groups: getters, setters, field-to-payload, payload-to-field.

Here is an example. Take a state whose primaryValue holds some PrimaryValue p, and a payload whose value is the string "x". Today there is no payload method for this field, so the caller must write payload.value = state.getPrimaryValue() by hand. With the new lines, setPrimaryValuePayload(payload) overwrites "x" with p. If setPrimaryValueSetting is then called on a second state with that payload, its primaryValue becomes p, the same reference. This is the round trip that setBufferExtra and setBufferExtended already give for the buffer.

Now the edge cases, for the same state holding p. If payload.value is null, setPrimaryValueSetting stores null and getPrimaryValue then returns null. If payload.value is still the string "x", the cast to PrimaryValue throws ClassCastException, no assignment happens, and getPrimaryValue still returns p. The same holds for secondaryValue with SecondaryValue. A null payload argument itself throws NullPointerException on the field access, just as in every existing payload method.

Tests should pin down four things for both fields. First, the round trip through one payload returns the same reference. Second, the field-to-payload direction overwrites whatever the payload held before, including a value of an unrelated type. Third, a null payload value clears the field. Fourth, a mismatched type throws ClassCastException and leaves the field as it was. It is also worth checking that the secondary methods never touch primaryValue and the primary methods never touch secondaryValue, since the four method bodies are nearly identical and easy to cross-wire.

Nothing else in the class needs to change. The interfaces it implements probably do not declare these methods, so there is nothing to add there. The atom can start using the new pair whenever it wants uniform payload handling, but it does not have to.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for a buffer reader: two booleans and six reference fields, all package-private
- * and starting as false or null. Each field has a getter and a setter. Most fields also have
- * differently named setters that assign the same way, and payload methods that move a value
- * between the field and a Payload's value slot.
+ * and starting as false or null. Each field has a getter, a setter and a pair of payload methods
+ * that move a value between the field and a Payload's value slot. Most fields also have
+ * differently named setters that assign the same way.
  */
 package unnamed;
 
@@ -166,6 +166,31 @@
         secondaryValue = value;
     }
 
+    public void setPrimaryValuePayload(final Payload payload)
+    {
+        payload.value = primaryValue;
+    }
+
+    public void setSecondaryValuePayload(final Payload payload)
+    {
+        payload.value = secondaryValue;
+    }
+
+    /**
+     * Reads back what setPrimaryValuePayload or setSecondaryValuePayload wrote when given the same
+     * payload. A null payload value passes the cast and clears the field; a value of any other type
+     * throws ClassCastException and leaves the field unchanged.
+     */
+    public void setPrimaryValueSetting(final Payload payload)
+    {
+        primaryValue = (PrimaryValue) payload.value;
+    }
+
+    public void setSecondaryValueSetting(final Payload payload)
+    {
+        secondaryValue = (SecondaryValue) payload.value;
+    }
+
     public ReferenceValue getBuffer()
     {
         return bufferValue;
